Reading sync progress throws NumberFormatException when the stored text is not a valid number, so one damaged entry makes every read of that business type fail. Such an entry should count as no saved progress, for user and device keys alike, and be logged as an error.

Progress is kept as text and turned into a long on read. Each read checks only that the string is not empty and then hands it straight to Long.parseLong. The device branch even has a comment admitting that a non-numeric value throws and is not caught, and the description of getUserSkey says the same. An entry that is present but damaged is therefore worse than one that is missing: the missing one gives 0, while the damaged one throws on every read for as long as it stays in the store.

The code already has a meaning for "nothing usable here", which is 0, so I use that for unparseable text too. Catching the exception once around the whole of getBizSkey is tempting, but it would leave direct calls to getUserSkey throwing. It would also abandon a lookup that still has a device key to try after a bad user value, which is probably what the branch ending in the "2. 设备维度" step is for. Converting each string through one small parseSkey helper keeps the failure local to the entry that caused it. I leave the damaged entry in place, because a read should not alter the store, and I log the text at error level so the condition does not pass silently.

Take user "u1" and type "B" with "12x" stored under "sync_u1_B". Today getUserSkey throws NumberFormatException; afterwards it logs the value and returns 0. With "1024" stored it returns 1024 both before and after. A digit string too large for a long also fails in parseLong, so it becomes 0 as well. Negative numbers parse normally and are passed through as they are.

A caller that relied on the exception would notice the difference, though I think that is unlikely and worth a quick check. Tests should use a small subclass returning fixed strings and pin down "12x", an overflowing number, "1024" and an empty string for both the user and the device key. One more case should have a damaged user value beside a valid device value for an unknown dimension, expecting the device value.

@@ -87,9 +87,7 @@
             //设备维度
             String result = getString("deviceId_" + bizType, biz);
             if (!TextUtils.isEmpty(result)) {
-                // A non-numeric stored value makes parseLong throw NumberFormatException, and this
-                // method does not catch it.
-                skey = Long.parseLong(result);
+                skey = parseSkey(result);
             }
         } else {
             // Unknown dimension: the per-user key is tried first, and the device key is read only
@@ -107,15 +105,15 @@
             // 2. 设备维度
             String result = getString("deviceId_" + bizType, biz);
             if (!TextUtils.isEmpty(result)) {
-                skey = Long.parseLong(result);
+                skey = parseSkey(result);
             }
         }
         return skey;
     }
 
     /**
-     * Returns 0 without reading when userId is empty; otherwise parses the stored text, with the
-     * same NumberFormatException on non-numeric values.
+     * Returns 0 without reading when userId is empty; otherwise parses the stored text, where a
+     * non-numeric value also counts as 0.
      */
     public final long getUserSkey(String userId, String bizType, String biz) {
         if (TextUtils.isEmpty(userId)) {
@@ -123,9 +121,22 @@
         }
         String result = getString("sync_" + userId + "_" + bizType, biz);
         if (!TextUtils.isEmpty(result)) {
-            return Long.parseLong(result);
+            return parseSkey(result);
         }
         return 0;
+    }
+
+    /**
+     * Converts stored text to a progress value; text that is not a valid long is logged and
+     * treated as no progress.
+     */
+    private static long parseSkey(String result) {
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            LogUtils.e("BaseSyncKeyInfo", "parseSkey: [ invalid skey ][ value=" + result + " ]");
+            return 0;
+        }
     }
 
     /**
